The manual sort screen lets the user long-press a row to start a drag, but the list adapter only passes the row's holder on. It never reorders the entries it shows, and it cannot report the order the user ended up with. Each screen that uses it has to shuffle the backing list and notify the view itself. The adapter should own the reordering: move an entry from one position to another, move an entry straight to the top, and say whether the order changed since it was last saved. It should also hand back the current order.

Today the adapter binds catalog entries into a reused batch-delete row and hides the check area. A long press on a row hands the holder to IDragListener.startDrag and consumes the press. The header comment says so plainly: the adapter never moves items in the list. The drag can start, but the adapter has no way to move the entry under the finger. Whatever receives the drag callback has to reach into the list, reorder it, and call the right notify method. The activity passes itself as the listener and passes its own catalogBeans list in, so it probably does that work today or leaves it undone.

That split is awkward for a screen whose only job is manual sorting. Moving an entry needs the list and notifyItemMoved, and both belong to the adapter. Saving the new order needs a way to read the list back and a way to know whether anything moved. Neither exists, so a caller would have to keep its own dirty flag and its own copy. I want the adapter to do the moving and to know about it.

The central piece is a move method that takes a from and a to position. I implement it as a removal followed by an insertion, list.add(toPosition, list.remove(fromPosition)). This shifts every entry in between by one place, which is what a drag does. There is another way: a Collections.swap loop one step at a time, as many drag examples do. It gives the same result for the whole range, but removal plus insertion is one line and needs no extra import. A single swap of the two end positions would be wrong for a drag of more than one step, because the entries in between would not move. After the list changes I call notifyItemMoved(fromPosition, toPosition), so RecyclerView animates one row and does not rebind the whole list. Then I set a flag that the order has changed.

Take an example with entries A, B, C, D. Today a drag callback that reports positions 0 and 2 has nothing in the adapter to call, and the list stays A, B, C, D unless the caller shuffles it itself. After the change, moving 0 to 2 gives B, C, A, D, with one notifyItemMoved(0, 2), and the method returns true. Moving 3 to 1 from the original order gives A, D, B, C. Because the list is the same object the activity passed in, the activity's catalogBeans reflects the new order right away.

Edge cases come from the drag machinery. Touch callbacks can report a position that is already stale, or a from equal to the to. The method returns false and leaves everything alone when the two positions are equal, or when either one is negative or not less than list.size(). Moving 0 to 4 on a four-entry list therefore returns false, the list stays A, B, C, D, and the order-changed flag stays as it was. The boolean return lets a drag callback pass the answer straight back to the touch helper, which uses it to decide whether the move was accepted.

Null entries need no special case. onBindViewHolder already skips a null entry, and removal plus insertion treats null like any other element, so a null slot simply travels with the drag.

Moving an entry to the top is a common request on a sort screen and needs no new logic. I add a small method that delegates to the move with a target of 0, so it gets the same bounds checks and the same notification. Moving position 3 to the top of A, B, C, D gives D, A, B, C. Asking to move position 0 to the top returns false, because nothing would change.

For reading the result I add three things: a query for whether the order has changed, a way to mark the current order as saved, and a copy of the current list. The copy is a new ArrayList built from the list, so a caller that keeps it for an upload is not affected by later drags. The flag is cleared only when the caller says the order was saved, because only the caller knows when a save succeeded.

I considered taking a snapshot of the list in the constructor and comparing against it. I reject that. The activity probably fills catalogBeans after it creates the adapter, so such a snapshot would hold an empty or partial list and report changes that never happened. A flag set only by the adapter's own move methods avoids that problem. One consequence is that moving A away and back still counts as changed. That is acceptable, since it costs at most one redundant save.

Nothing that callers do today changes. The constructor keeps its signature and the activity's call still compiles with mContext, catalogBeans and this. The long press still calls startDrag with the holder and still returns true. Binding is untouched, so a recycled row still keeps text from an earlier entry when a field is empty. That issue is separate and not part of this work.

Comments have to follow the new facts. The header can no longer say the adapter never moves items. It now says that the adapter moves entries on request and tracks whether the order changed. The comment in onCreateViewHolder and the one on the long-press listener now say that the holder only starts the drag, and that the positions reported during the drag are meant to come back to the adapter's move method. I add java.util.ArrayList for the copy and spell out the generic type in the file's existing style.

A test should pin down the following. A forward move and a backward move produce the shifted orders shown above. Out-of-range and equal positions return false and leave both the list and the flag unchanged. Moving to the top of an entry already at the top returns false. Clearing the flag and then making one valid move sets it again. The returned copy does not change after a further move. With a RecyclerView attached, an observer should see exactly one item-moved notification per accepted move and none per rejected one.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a list of catalog entries that the user reorders by dragging. Rows
  * reuse a batch-delete layout with its check area hidden, and they show name, summary, time, a raw
  * size number and a round cover. A long press on a row passes its holder to
- * IDragListener.startDrag. The adapter itself never moves items in the list.
+ * IDragListener.startDrag. The drag callback reports positions back through onItemMove, which
+ * reorders the backing list, notifies the view and remembers that the order changed until the
+ * caller marks it as saved.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -22,12 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualSortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CataLogBean> list;
     private IDragListener listener;
+    // Set by every accepted move and cleared only when the caller marks the order as saved.
+    private boolean orderChanged;
 
     public ManualSortListAdapter(Context context, List<CataLogBean> list, IDragListener listener) {
         this.context = context;
@@ -35,12 +40,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one, as
+     * a drag does. Returns false and changes nothing when the positions are equal or either one
+     * lies outside the list.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Moves the entry at position to the top of the list. Returns false when it is already there
+     * or the position lies outside the list.
+     */
+    public boolean moveToTop(int position) {
+        return onItemMove(position, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_delete
                 , parent, false);
         // The drag listener is handed to every holder at creation, so all rows report to the same
-        // listener.
+        // listener. The listener only starts the drag; the moves themselves go through onItemMove.
         return new ViewHolder(view,listener);
     }
 
@@ -82,6 +114,28 @@
         return list.size();
     }
 
+    /**
+     * Whether any move was accepted since the adapter was created or the order was last marked
+     * as saved.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Clears the changed state once the caller has stored the current order.
+     */
+    public void markOrderSaved() {
+        orderChanged = false;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order, so later drags do not alter it.
+     */
+    public List<CataLogBean> getSortedList() {
+        return new ArrayList<CataLogBean>(list);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_deleteName;
         private TextView tv_deleteAuthor;
@@ -99,7 +153,8 @@
             tv_deleteSize = (TextView) view.findViewById(R.id.tv_deleteSize);
             tv_deleteTime = (TextView) view.findViewById(R.id.tv_deleteTime);
             // Returning true consumes the long press, so no click is delivered after it. A null
-            // listener would throw here on the first long press.
+            // listener would throw here on the first long press. The holder only asks for the drag
+            // to start; the rows move when the drag callback passes positions to onItemMove.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
